Permission checks cannot tell a permission the user has refused for good from one the app has never asked for. Both reach the callback as "turned down, don't ask again", so a fresh install can be sent to system settings when a simple request would do. Let screens that opt in learn that at least one missing permission has not been requested yet, unless one still shows a rationale. Offer the same answer for a single permission. Requests made through this class must be remembered across restarts. Existing callbacks and checks must keep their present results.

The callback check sorts missing permissions into refused with a rationale and refused without one. The last branch ends in onUserHasAlreadyTurnedDownAndDontAsk, and its own comment admits that it also covers permissions never asked for. So a name that says the user has turned something down is used for a user who has never seen a dialog.

The cause is that the platform gives one boolean for two situations. The system shows no rationale before a first refusal, and it shows none once the user has chosen not to be asked again. checkPermissionDenied has the same blind spot, and its comment says as much. Nothing in the platform's answer separates the two, so the missing fact has to be kept by the app: whether a request was ever made.

This matters because the two situations call for opposite reactions. For a blocked permission the sensible step is the settings page; for a fresh one it is the ordinary request dialog. A screen that reacts to the don't-ask callback by opening settings is wrong on first launch, and one that reacts by requesting does nothing visible for a blocked user.

The natural place to learn about requests is requestMorePermissions. requestPermission already delegates to it with a one-element array, so a single call there covers both. I record right after ActivityCompat.requestPermissions returns, inside the branch for an Activity, so a call with any other context, where nothing is requested, leaves no trace. If the platform call throws, nothing is recorded either.

The record has to outlive the process, because a permanent refusal does. A static set would forget it on restart and report a blocked permission as fresh. A small private preferences file, keyed by permission name with a true value, is enough. apply updates the in-memory values at once and writes to disk in the background, so a check made straight afterwards already sees the new entry.

For the callback I considered adding a method to PermissionCheckCallBack. A plain abstract one would break every implementer, and SplashScreen, FamilyMemberActivity, AllMenuActivity and MineActivity all implement that interface. A default method would compile only if the build's language level allows it, which I would have to check. A sub-interface avoids both: PermissionFirstRequestCallBack adds onNeverRequested, and the check looks for it with instanceof. Existing classes do not implement it, so they go on receiving the don't-ask callback.

I also leave checkPermissionDenied returning what it does today. FamilyMemberActivity calls it for the camera, and quietly making it false for unasked permissions would change that screen. Instead there is a separate query, checkPermissionNeverRequested, which is true when the permission is missing and no request is known. Its helper hasRequestedPermission is public too, since a screen may want that fact by itself.

Take a fresh install where the camera is missing and an Activity runs the callback check. Under the present lines there is no rationale, so the result is onUserHasAlreadyTurnedDownAndDontAsk(CAMERA). Under the new lines a callback of the new type gets onNeverRequested(CAMERA), because the stored value defaults to false. After a request through this class the value is true; if the user then refuses for good, the next check gives onUserHasAlreadyTurnedDownAndDontAsk(CAMERA), as it should.

A mixed set needs a rule. Suppose CAMERA is blocked and recorded while RECORD_AUDIO was never requested, both without a rationale. Today both go to the don't-ask callback. I report both through onNeverRequested, since a request can still bring up a dialog for the second one, and passing the whole missing set matches how the don't-ask callback already receives it. This cannot loop as long as the screen requests the set it was handed through this class: that records both names, so the next check no longer finds an unrequested one.

The record only knows requests made here. One made directly against the platform is missed, and so is a refusal from before the record existed. A rationale is itself proof of an earlier request, so hasRequestedPermission accepts it as well and covers part of that gap. The remaining case is a permanent refusal with no record: it is reported as never requested once, the screen requests, the system refuses without a dialog, and from then on the record is right.

There are also errors in the other direction. A dialog dismissed without an answer, or a request dropped because another is still running, is recorded although the user decided nothing. Such a permission then falls into the don't-ask callback, which is where it lands today, so nobody is worse off. Backup may carry the preferences file to a new device with the same effect; whether the app backs up its preferences still has to be checked.

Some comments need care. The header promises three cases and has to mention the fourth and the stored record. The comment before the final callback is no longer true for every callback, so it must say which ones still receive unasked permissions there. The one in checkPermissionDenied stays true, but it should point to the query that tells the cases apart.

A test should pin down that a plain callback still gets the don't-ask result for an unasked permission, and that an opted-in one gets onNeverRequested before a request and the don't-ask result after it. It should include the mixed set with both names in order, and a request with an application context that leaves no record. One more case is a permission with a rationale but no stored entry, for which hasRequestedPermission must be true.

@@ -1,7 +1,10 @@
 /*
  * Wraps runtime permission checks. checkMorePermissions collects the permissions not yet granted.
  * The callback variant sorts that result into three cases: all granted, refused with a rationale,
- * or refused with no rationale. Requests go through ActivityCompat and need an Activity context;
+ * or refused with no rationale. A callback that implements PermissionFirstRequestCallBack gets a
+ * fourth case, split off from the last one: at least one permission has no known request yet. To
+ * know this, the request methods record each requested permission in a small preferences file.
+ * Requests go through ActivityCompat and need an Activity context;
  * with any other Context the request methods do nothing and no rationale is ever reported. The two
  * settings methods open system screens where the user can change permissions or notifications by
  * hand.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,18 @@
         /** 用户拒绝且选了不再询问（或从未申请过） */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
+
+    /** 权限检查结果回调，可以区分从未申请过的权限 */
+    public interface PermissionFirstRequestCallBack extends PermissionCheckCallBack {
+        /**
+         * 未授予的权限中至少有一个从未申请过（可以直接申请）。
+         * 实现本接口后，这种情况不再回调 onUserHasAlreadyTurnedDownAndDontAsk
+         */
+        void onNeverRequested(String... permission);
+    }
+
+    /** 保存权限申请记录的文件名，键为权限名 */
+    private static final String REQUEST_RECORD_NAME = "permission_request_record";
 
     /** 是否已有权限 */
     public static boolean checkPermission(Context context, String permission) {
@@ -67,8 +83,36 @@
     /** 权限被拒绝且不会再弹出申请框 */
     public static boolean checkPermissionDenied(Context context, String permission) {
         // This is also true for a permission that was never requested, since the system shows no
-        // rationale before a first refusal.
+        // rationale before a first refusal. checkPermissionNeverRequested tells the two apart.
         return !checkPermission(context, permission) && !judgePermission(context, permission);
+    }
+
+    /** 是否申请过该权限 */
+    public static boolean hasRequestedPermission(Context context, String permission) {
+        // A rationale only appears after a refusal, so it proves an earlier request even if that
+        // request was not made through this class. Any other request made elsewhere is unknown
+        // here and counts as "not requested".
+        return judgePermission(context, permission)
+                || getRequestRecord(context).getBoolean(permission, false);
+    }
+
+    /** 权限未授予且从未申请过（可以直接申请） */
+    public static boolean checkPermissionNeverRequested(Context context, String permission) {
+        return !checkPermission(context, permission) && !hasRequestedPermission(context, permission);
+    }
+
+    /** 权限申请记录 */
+    private static SharedPreferences getRequestRecord(Context context) {
+        return context.getSharedPreferences(REQUEST_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 记录已申请过的权限 */
+    private static void recordRequest(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getRequestRecord(context).edit();
+        for (String p : permissions) {
+            editor.putBoolean(p, true);
+        }
+        editor.apply();
     }
 
     public static void requestPermission(Context context, String permission, int requestCode) {
@@ -81,6 +125,9 @@
             // requestCode; for a non-Activity context nothing is requested and no result ever
             // comes.
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            // Recorded whatever the user answers: only the fact of the request is kept, so that
+            // later checks can tell a lasting refusal from a permission never asked for.
+            recordRequest(context, permissions);
         }
     }
 
@@ -104,8 +151,19 @@
                 return;
             }
         }
-        // Reached only when no denied permission shows a rationale, which covers permissions never
-        // asked for and every call with a non-Activity context.
+        // From here on no denied permission shows a rationale, which is also the case for every
+        // call with a non-Activity context.
+        if (callBack instanceof PermissionFirstRequestCallBack) {
+            // One permission never asked for is enough to report the whole denied set, because a
+            // request can still bring up a dialog for that one.
+            for (String p : denied) {
+                if (!hasRequestedPermission(context, p)) {
+                    ((PermissionFirstRequestCallBack) callBack).onNeverRequested(array);
+                    return;
+                }
+            }
+        }
+        // A plain PermissionCheckCallBack gets permissions never asked for here as well.
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(array);
     }
 
